The route picker test draws the exhibitor picker to an image twice, once for From and once for To, both times under the same image name. The second drawing shows the same list and adds nothing, yet every run pays for it. One picker image per run is enough. The picker's rows, its closing and the delivered result must still be checked for both picks.

Today pick does everything for one button: it clicks it, takes the recorded intent, launches the picker, idles 300 ms, takes a screenshot, compares the rows, taps the exhibitor and delivers the result. The route test calls it twice, so everything in it runs twice, including Host.screenshot(picker, "exhibitor-picker"). The name is a constant, so the second image most likely overwrites the first. Rendering a whole screen is probably among the costlier steps of the helper, and the comment above the row check already says that the list is the same for From and To.

The repeated drawing is the only step I can drop without losing anything the test verifies. The second launch is needed because the map has to receive a result for each button. The idle has to stay because the rows are read straight after it, and shortening it would be a guess about when the list is filled. The row comparison also stays for both picks: it is what actually proves that the two lists agree, whereas the image proves nothing by itself.

A condition on the button inside pick, or a boolean argument, would be shorter, but it would hide in the helper a decision that belongs to the test. I prefer to separate the helper into its natural steps: requestPicker clicks and returns the intent, openPicker launches and idles, and pick checks the rows, taps and hands back the result. The test can then take its one image between opening and picking. The intent travels as its own value because receiveResult must be given the same intent that the map started. The file's opening comment and the one about the From and To buttons both describe pick as doing the whole job, so they need to follow.

With the present lines, the picks of "Acme Equity" through R.id.from and "Beta Plans" through R.id.to give two launches, two row comparisons and two drawings named "exhibitor-picker". With the new lines they give two launches, two row comparisons and one drawing, made while the From picker is open. Each comparison still expects the same three rows, from "Acme Equity Exhibition Hall" to "Gamma Advisors Upper Floor", and each picker must still be finishing after the tap.

Two consequences are worth knowing. The image that remains shows the From picker, where the later To picker probably used to win. If the rows are wrong only for To, there is no picture of that state, but the failed assertEquals prints the actual list, which says more. For From, the screenshot still comes before the row check, so a failure there leaves its image behind. I also assume that tapping a row does not depend on the screen having been drawn first; that is probably so, and the To pick, which now goes undrawn, shows it on the first run.

@@ -3,7 +3,7 @@
  * openModule, rows and tapRow helpers from AttendeesTest. next waits for the next BaseActivity and
  * idles so that its list is filled. One test lists every exhibitor and opens one, one lists a
  * category's maps and opens one with its pins, and one picks two exhibitors and checks the drawn
- * route. pick runs the picker activity and hands its result back to the map by hand.
+ * route. openPicker runs the picker activity and pick hands its result back to the map by hand.
  */
 package com.melvovio.app.modules.exhibitors;
 
@@ -94,10 +94,15 @@
     public void routeBetweenPickedExhibitors() throws Exception {
         BaseActivity map = openModule(host, "Map");
         host.idleFor(1000);
-        // Opening navigation gives the map its From and To buttons, which pick then clicks.
+        // Opening navigation gives the map its From and To buttons, which requestPicker then clicks.
         map.findViewById(R.id.openNavigate).performClick();
-        pick(map, R.id.from, "Acme Equity");
-        pick(map, R.id.to, "Beta Plans");
+        Intent from = requestPicker(map, R.id.from);
+        BaseActivity fromPicker = openPicker(from);
+        // Drawing a screen is slow and the To picker lists the same rows, so one image is enough.
+        Host.screenshot(fromPicker, "exhibitor-picker");
+        pick(map, from, fromPicker, "Acme Equity");
+        Intent to = requestPicker(map, R.id.to);
+        pick(map, to, openPicker(to), "Beta Plans");
         map.findViewById(R.id.navigate).performClick();
         host.idleFor(500);
         Host.screenshot(map, "map-route-picked");
@@ -111,17 +116,25 @@
         assertEquals(5, path.size()); // Acme Equity, three routing points, Beta Plans
     }
 
-    /**
-     * Clicks the button, launches the recorded picker intent, taps the exhibitor and checks that
-     * the picker finishes. Its result code and intent are then delivered with receiveResult,
-     * because Robolectric does not return a finished activity's result by itself.
-     */
-    private void pick(BaseActivity map, int button, String exhibitor) throws Exception {
+    /** Clicks the button and returns the picker intent that the map started for it. */
+    private Intent requestPicker(BaseActivity map, int button) {
         map.findViewById(button).performClick();
-        Intent started = shadowOf(map).getNextStartedActivity();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Launches the picker, then idles 300 ms so its rows exist before they are read. */
+    private BaseActivity openPicker(Intent started) throws Exception {
         BaseActivity picker = host.launch(started);
         host.idleFor(300);
-        Host.screenshot(picker, "exhibitor-picker");
+        return picker;
+    }
+
+    /**
+     * Checks the picker's rows, taps the exhibitor and checks that the picker finishes. Its result
+     * code and intent are then delivered with receiveResult, because Robolectric does not return a
+     * finished activity's result by itself.
+     */
+    private void pick(BaseActivity map, Intent started, BaseActivity picker, String exhibitor) throws Exception {
         // Each picker row shows the exhibitor followed by its map's name, and the list is the same
         // for From and To.
         assertEquals(Arrays.asList("Acme Equity Exhibition Hall", "Beta Plans Exhibition Hall", "Gamma Advisors Upper Floor"), rows(picker));
